When the app dies from an uncaught exception, the stack trace goes only to the log output, so nothing can be looked up afterwards on a user's device. The lifecycle log does not help either, because its lines never show which activity they are about.

Please have every uncaught exception leave a readable report in the app's own storage, with the app version, device, thread, stack trace and latest activity steps. The app should be able to list these reports, and old or excess ones should be cleared at startup. Lifecycle log lines should name the activity. Normal crash behaviour must stay.

The uncaught-exception handler logs a fixed message, calls e.printStackTrace(), and passes the exception to the default handler that was there before. Nothing is kept in a place the app can read later. On a device that is not attached to a development machine, the trace is therefore practically lost once the process ends. The need is a durable record, written in the short time between the exception and the moment the earlier handler probably ends the process.

A stack trace alone often does not say how the user got there. The lifecycle callbacks already see every step of every activity, so they are the natural source for that context. However, each of them calls Timber.d("ActivityMonitor", "$activityName - Created") or its equivalent. Timber takes the first argument as the message and the rest as format arguments, so "ActivityMonitor" is the message here and not a tag.

An example shows the effect. If an activity with the localClassName ui.MainActivity is created, the present call produces the message "ActivityMonitor". The text "ui.MainActivity - Created" is an unused argument, because the message has no placeholder. With the new code, the tag is ActivityMonitor and the message is "ui.MainActivity - Created". The same text, with a time in front, goes into the list of recent steps.

All seven callbacks do the same thing with a different word, so I give them one shared function, recordStep, which takes the activity and the step name. It builds the line, logs it and remembers it. Repairing the log call in seven places and adding a second call next to each would also work, but then the log and the report could drift apart. The additions to and removals from allActivity stay where they are.

The remembered steps need a bound, because an app can stay alive for days. I keep the latest 50 and drop the oldest one when a new one arrives. Moving from one screen to another produces roughly half a dozen steps, so 50 steps cover several screens. I store only strings, not activities, so the queue cannot keep a destroyed activity in memory.

Threads matter here. Lifecycle callbacks run on the main thread, but the handler runs on whichever thread failed. If a worker thread crashes while the main thread records a step, iterating the queue without protection could fail and cost us part of the report. Every access therefore synchronizes on recentSteps, and the report takes a copy under that lock. The lock is held only for a few queue operations, so the crashing thread does not wait long. For the same reason I do not read allActivity from the handler, since it is a plain ArrayList without a lock.

For the location I choose a subfolder of filesDir. The external pictures folder would be the other obvious candidate, since init already cleans images, but external storage can be unavailable, and reports have no business among pictures. Internal storage is private to the app and is there whenever the process runs. If the app has automatic backup enabled, the folder may be included in it, which still has to be checked in the backup rules.

Because the folder is private, a report is useful only if the app itself can reach it. I therefore add crashReports, which returns the files with the newest first, and an empty list when the folder does not exist yet. A feedback screen could use it, and the startup cleanup uses it right away. I send nothing anywhere, because uploading would raise consent questions that do not belong in this change.

The file name holds the time to the second, and File.createTempFile adds a unique part. That matters when two threads fail almost together, because a name made from the time alone could let the second report overwrite the first. As an example, take an IllegalStateException on a thread named Thread-7 at 14:03:05 on 2 May 2024. Today it yields only log output. With the new code there is also a file whose name starts with crash_20240502_140305_, and it contains the line "Thread: Thread-7" followed by the full trace.

The order inside the report is deliberate. The short header comes first, then the stack trace, then the steps, so the most important part is written before the optional one. The version lookup asks the package manager and can fail in a damaged process, so it has its own catch and falls back to "unknown". Without that catch, a failed lookup would cost us the trace as well.

The handler must never make a crash worse. saveCrashReport therefore catches Throwable and not just Exception, because the original failure may be an OutOfMemoryError, and writing the report can then fail with another one. In that case the second failure is printed and the handler goes on to defaultHandler?.uncaughtException(t, e) as before. I save after e.printStackTrace(), so the log output does not depend on the disk, and before the earlier handler is called, because that handler probably does not return. The comments around the handler say that logging is all that happens without an earlier handler, so they have to change too.

Reports must not pile up. At startup init calls delCrashReports, which passes the folder to cleanOldFiles, so reports should follow the same age rule as the old pictures. Age alone does not help when the app crashes many times in one day, so I also keep only the newest 20. With 25 recent reports in the folder, the next start leaves 20 and deletes the five oldest. The cleanup runs before the handler is installed, so each start that is able to write a report has already trimmed the folder.

There are limits that I accept. An exception before the handler is installed, for example during the cleanup itself, leaves no report, and neither does a native crash. Moving the handler to the top of init would narrow the first gap, but it would also alter the startup order, and I prefer to keep that order here. A library that later installs its own default handler probably chains to ours, but that depends on the library. The splash screen's call to MyApp.myApp.initPolicy() is not affected, since that function keeps its name and signature.

A test should invoke the installed handler with a recording handler set beforehand. It should check that one report appears, that it contains the exception's class and message, and that the recording handler receives the same thread and exception. A second test should record 51 steps and expect the first one to be missing from the report. A third should put 25 fresh files in the folder, start the app and expect the newest 20 to remain. It is also worth making the report folder impossible to create, by placing a regular file at its path, and confirming that the earlier handler is still called.

@@ -1,7 +1,8 @@
 /*
  * Application class that keeps itself as a process-wide singleton and runs startup work in a fixed
- * order. The instance is stored first, then init deletes old pictures, tracks live activities and
- * wraps the uncaught-exception handler, then initPolicy starts the ad SDK. The ad SDK starts only
+ * order. The instance is stored first, then init deletes old pictures and crash reports, tracks
+ * live activities and wraps the uncaught-exception handler so that a crash leaves a report in
+ * internal storage, then initPolicy starts the ad SDK. The ad SDK starts only
  * after the privacy policy has been accepted, at most once per process, and never when the test
  * flag is set. Because initPolicy is public and guarded, it can be called again after the user
  * accepts the policy.
@@ -21,6 +22,11 @@
 import com.quaratec.app.uitls.U
 import timber.log.Timber
 import java.io.File
+import java.io.PrintWriter
+import java.text.SimpleDateFormat
+import java.util.ArrayDeque
+import java.util.Date
+import java.util.Locale
 import java.util.concurrent.TimeUnit
 
 /**
@@ -33,6 +39,15 @@
     companion object {
         // 全局唯一的App实例，在onCreate中初始化
         private lateinit var instance: MyApp
+
+        /** Folder inside filesDir that holds the crash reports. */
+        private const val CRASH_DIR = "crash_reports"
+
+        /** Number of crash reports that survive the cleanup at startup. */
+        private const val MAX_CRASH_REPORTS = 20
+
+        /** Number of lifecycle steps remembered for a crash report. */
+        private const val MAX_STEPS = 50
 
         /** 获取全局的context */
         val myApp: MyApp
@@ -94,57 +109,134 @@
      */
     val allActivity: MutableList<Activity> = ArrayList()
 
+    /**
+     * The latest lifecycle steps, oldest first. The main thread adds them and a crashing thread
+     * reads them, so every access must hold the lock on this queue.
+     */
+    private val recentSteps = ArrayDeque<String>()
+
+    private fun formatTime(time: Long, pattern: String): String =
+        SimpleDateFormat(pattern, Locale.US).format(Date(time))
+
+    /**
+     * Logs one lifecycle step and remembers it for a later crash report. Only text is kept, so a
+     * destroyed activity is not held in memory.
+     */
+    private fun recordStep(activity: Activity, step: String) {
+        val line = "${activity.localClassName} - $step"
+        Timber.tag("ActivityMonitor").d(line)
+        val time = formatTime(System.currentTimeMillis(), "HH:mm:ss.SSS")
+        synchronized(recentSteps) {
+            if (recentSteps.size >= MAX_STEPS) {
+                recentSteps.pollFirst()
+            }
+            recentSteps.addLast("$time $line")
+        }
+    }
+
+    /**
+     * Returns the saved crash reports, newest first. The list is empty if there are none.
+     */
+    fun crashReports(): List<File> {
+        val files = File(filesDir, CRASH_DIR).listFiles() ?: return emptyList()
+        return files.filter { it.isFile }.sortedByDescending { it.lastModified() }
+    }
+
+    /**
+     * Applies the age limit of the pictures to the crash reports, then keeps only the newest ones,
+     * because repeated crashes can write many reports in a short time.
+     */
+    private fun delCrashReports() {
+        cleanOldFiles(File(filesDir, CRASH_DIR))
+        crashReports().drop(MAX_CRASH_REPORTS).forEach { it.delete() }
+    }
+
+    /**
+     * Writes a report about the exception to its own file. Nothing is thrown from here, so the
+     * earlier default handler is always reached.
+     */
+    private fun saveCrashReport(thread: Thread, error: Throwable) {
+        try {
+            val now = System.currentTimeMillis()
+            val directory = File(filesDir, CRASH_DIR)
+            directory.mkdirs()
+            // createTempFile makes the name unique, even if two threads crash in the same second.
+            val prefix = "crash_" + formatTime(now, "yyyyMMdd_HHmmss") + "_"
+            File.createTempFile(prefix, ".txt", directory).printWriter().use { out ->
+                writeCrashReport(out, thread, error, now)
+            }
+        } catch (failure: Throwable) {
+            // Also covers errors, for example when the process is already out of memory.
+            failure.printStackTrace()
+        }
+    }
+
+    private fun writeCrashReport(out: PrintWriter, thread: Thread, error: Throwable, time: Long) {
+        val version = try {
+            packageManager.getPackageInfo(packageName, 0).versionName
+        } catch (e: Exception) {
+            "unknown"
+        }
+        out.println("Time: " + formatTime(time, "yyyy-MM-dd HH:mm:ss.SSS Z"))
+        out.println("App: $packageName $version")
+        out.println("Device: ${Build.MANUFACTURER} ${Build.MODEL}, API ${Build.VERSION.SDK_INT}")
+        out.println("Thread: ${thread.name}")
+        out.println()
+        // The stack trace comes before the steps because it is the most important part.
+        error.printStackTrace(out)
+        out.println()
+        out.println("Recent activity steps, oldest first:")
+        val steps = synchronized(recentSteps) { recentSteps.toList() }
+        steps.forEach { out.println(it) }
+    }
+
     private fun init() {
         test = U.checkTimeOut()
 
         delImageFile(this)
+        delCrashReports()
         registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
                 allActivity.add(activity)
-                val activityName = activity.localClassName
-                Timber.d("ActivityMonitor", "$activityName - Created")
+                recordStep(activity, "Created")
             }
 
             override fun onActivityStarted(activity: Activity) {
-                val activityName = activity.localClassName
-                Timber.d("ActivityMonitor", "$activityName - Started")
+                recordStep(activity, "Started")
             }
 
             override fun onActivityResumed(activity: Activity) {
-                val activityName = activity.localClassName
-                Timber.d("ActivityMonitor", "$activityName - Resumed")
+                recordStep(activity, "Resumed")
             }
 
             override fun onActivityPaused(activity: Activity) {
-                val activityName = activity.localClassName
-                Timber.d("ActivityMonitor", "$activityName - Paused")
+                recordStep(activity, "Paused")
             }
 
             override fun onActivityStopped(activity: Activity) {
-                val activityName = activity.localClassName
-                Timber.d("ActivityMonitor", "$activityName - Stopped")
+                recordStep(activity, "Stopped")
             }
 
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
-                val activityName = activity.localClassName
-                Timber.d("ActivityMonitor", "$activityName - SaveInstanceState")
+                recordStep(activity, "SaveInstanceState")
             }
 
             override fun onActivityDestroyed(activity: Activity) {
                 allActivity.remove(activity)
-                val activityName = activity.localClassName
-                Timber.d("ActivityMonitor", "$activityName - Destroyed")
+                recordStep(activity, "Destroyed")
             }
         })
 
         // 设置全局异常处理器
         val defaultHandler = Thread.getDefaultUncaughtExceptionHandler()
-        // After logging, the exception is passed to the handler that was installed before, so the
-        // usual crash behavior stays. If there was none, the logging is all that happens.
+        // After logging and saving a report, the exception is passed to the handler that was
+        // installed before, so the usual crash behavior stays. If there was none, the log output
+        // and the report are all that happens.
         Thread.setDefaultUncaughtExceptionHandler { t, e ->
             Timber.e("MyApp error ...")
-            // Logs the exception, then passes it on to the earlier default handler.
             e.printStackTrace()
+            // Must come before the earlier handler, which may end the process.
+            saveCrashReport(t, e)
             defaultHandler?.uncaughtException(t, e)
         }
     }
